A crop whose URL is only whitespace is treated as if it had a picture. It does not take the parent's URL when crops are merged, and a parent in that state passes the useless value down and reports an update. Whitespace around a real URL is also kept and handed on. Such a URL should count as missing on both sides of a merge, and getters should return URLs without surrounding whitespace, whether set, inherited, unparcelled or deserialized. Null and empty values must stay as they are, and existing parcels and serialized crops must remain readable.

The merge in addContent decides whether a URL is missing with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space or a line break has a length, so it passes as a real URL. That is the whole cause: the test asks whether there are any characters, while the merge needs to know whether there is an address to load a picture from.

It goes wrong in two directions. On the child's side, a whitespace-only url makes the first condition false, so the parent's good picture is never taken. On the parent's side, the check on parentCrop.getUrl() passes for the same kind of value, so setUrl copies the whitespace into a child that had nothing, and contentUpdated becomes true. The urlSmall branch repeats both faults.

The second direction matters beyond this class. TemplateImageCrops merges crops such as 11, 23 and 32 by calling addContent and raising its own contentUpdated flag when the result is true. A blank parent value therefore looks like new content to the caller, though no picture has been gained. Worse, the child now holds a value that counts as present, so a later merge with a parent that does have a picture is refused as well.

Take a child with url " " and urlSmall null, and a parent with url "full.jpg" and urlSmall "small.jpg". Today the url branch is skipped, urlSmall is filled, and the result is true with url still " ". The crop has a thumbnail and no usable full picture. With the new lines the child's url is judged after trimming, comes out empty, and is filled, so the crop ends with "full.jpg" and "small.jpg" and the result is still true.

Now take a child with both values null and a parent with url "\n" and urlSmall null. Today the child's url becomes "\n" and the method returns true. With the new lines the parent's value trims to "", neither branch runs, the child keeps its nulls and the method returns false. That changed return value is intended, because nothing was inherited.

The smallest repair would be to swap the emptiness test in addContent for a blankness test and stop there. That settles the merge but leaves the same stray characters in what getUrl returns, and a padded "full.jpg\n" would still be inherited with its line break. Whitespace at the ends is never part of a URL, so I prefer to drop it where values enter the crop: the two setters, the Parcel constructor and Java deserialization. All of them go through one small private helper, cleanUrl, so there is a single definition of what gets dropped.

The helper returns null for null and otherwise the result of trim(). I deliberately do not turn "" into null, or null into "". The two are equally missing for the merge, but a caller can tell them apart through the getters, and folding them together is a separate decision. A whitespace-only value becomes "", which existing emptiness checks elsewhere probably handle already. Inner characters are left alone, since a space in the middle of a URL is an escaping question and trimming has no answer to it. trim() also leaves a non-breaking space in place, which I accept.

Even with the entry points covered, addContent applies cleanUrl itself to the crop's own fields and to what the parent's getters return. Template objects are probably filled from some parsed source, and if a mapper writes the private fields directly the setters never run; whether that happens still has to be checked. Judging the cleaned value inside the merge makes the result independent of how the field was filled. A present URL is still never overwritten there, even one that carries padding, so the promise in the method's comment holds.

The null check on the parent can move to the top as an early return of false. Both branches require a parent today, so a null parent already changes nothing and yields false. Pulling it out lets the parent's two values be read and cleaned once each, and keeps the conditions down to the two questions that matter: is mine missing, and does the parent have one. Merging a crop with itself stays harmless, because a value missing on one side is then missing on the other.

Reading old data needs some care. The Parcel constructor still takes two strings, url first and then urlSmall, and only cleans what it has read, so the layout does not move. For Java serialization I add a private readObject that calls defaultReadObject and then cleans the two fields. It adds nothing to the stream and expects nothing new from it. Private methods do not enter into the default serial version computation, so these additions do not shift a computed identifier, and crops saved earlier still load.

What a caller can notice is limited. A padded value passed to setUrl or setUrlSmall comes back trimmed from the getter, and a whitespace-only one comes back as "". Two crops that differ only by such padding then hold the same strings. Values without surrounding whitespace come out as they went in. The comments have to follow: the one on addContent explains missing in terms of TextUtils.isEmpty alone, which would no longer be the full rule, and the class comment is the right place to say that whitespace is dropped.

Tests should pin down both merge examples, for url and for urlSmall separately, including the returned boolean. A child with url "own.jpg" must keep it against any parent, and a null parent must return false. Setters should be checked with null, "", " " and " full.jpg ", expecting null, "", "" and "full.jpg". For deserialization, the useful case is a crop whose private field is given a padded value before it is written out, since the setter would otherwise clean it first; the same approach works for a Parcel round trip, where a Parcel can also simply be written by hand with two padded strings.

@@ -2,6 +2,10 @@
  * Holds the URLs for one crop of an image, a full one and a small one, and can travel as a Parcel
  * or through Java serialization. addContent lets a crop inherit whichever URLs it lacks from
  * another crop, and TemplateImageCrops relies on this when merging.
+ *
+ * Whitespace around a URL is never part of it. The setters, the Parcel constructor and Java
+ * deserialization all drop it, so a URL made of whitespace alone ends up empty and counts as
+ * missing.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -9,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -46,12 +52,24 @@
     }
 
     /**
-     * Reads url and then urlSmall, the same order writeToParcel writes them.
+     * Reads url and then urlSmall, the same order writeToParcel writes them. Whitespace around
+     * either one is dropped.
      */
     public TemplateImageCrop(Parcel in)
     {
-        url = in.readString();
-        urlSmall = in.readString();
+        url = cleanUrl(in.readString());
+        urlSmall = cleanUrl(in.readString());
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the URLs are cleaned
+     * here. The stream itself keeps the default format.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        url = cleanUrl(url);
+        urlSmall = cleanUrl(urlSmall);
     }
 
     @Override
@@ -62,25 +80,38 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" as empty, so only missing values are filled and a
-     * present URL is never overwritten; a null or empty parent changes nothing. Example: a crop
-     * with url set and urlSmall empty, merged with a parent holding both, takes only the parent's
+     * A URL is missing when it is null, "" or nothing but whitespace, and the same rule holds for
+     * this crop and for the parent. Only missing values are filled and a present URL is never
+     * overwritten; a parent that is null or lacks both URLs changes nothing. Example: a crop with
+     * url set and urlSmall missing, merged with a parent holding both, takes only the parent's
      * urlSmall and returns true.
      */
     public boolean addContent(TemplateImageCrop parentCrop)
     {
+        if (parentCrop == null) return false;
         boolean contentUpdated = false;
-        if (TextUtils.isEmpty(url) && parentCrop != null && !TextUtils.isEmpty(parentCrop.getUrl()))
+        String parentUrl = cleanUrl(parentCrop.getUrl());
+        if (TextUtils.isEmpty(cleanUrl(url)) && !TextUtils.isEmpty(parentUrl))
         {
-            setUrl(parentCrop.getUrl());
+            setUrl(parentUrl);
             contentUpdated = true;
         }
-        if (TextUtils.isEmpty(urlSmall) && parentCrop != null && !TextUtils.isEmpty(parentCrop.getUrlSmall()))
+        String parentUrlSmall = cleanUrl(parentCrop.getUrlSmall());
+        if (TextUtils.isEmpty(cleanUrl(urlSmall)) && !TextUtils.isEmpty(parentUrlSmall))
         {
-            setUrlSmall(parentCrop.getUrlSmall());
+            setUrlSmall(parentUrlSmall);
             contentUpdated = true;
         }
         return contentUpdated;
+    }
+
+    /**
+     * Drops whitespace at both ends, which turns a URL of whitespace alone into "". Null stays
+     * null and "" stays "".
+     */
+    private static String cleanUrl(String rawUrl)
+    {
+        return rawUrl == null ? null : rawUrl.trim();
     }
 
     public String getUrl()
@@ -88,9 +119,12 @@
         return url;
     }
 
+    /**
+     * Stores the URL without any whitespace around it.
+     */
     public void setUrl(String url)
     {
-        this.url = url;
+        this.url = cleanUrl(url);
     }
 
     public String getUrlSmall()
@@ -98,9 +132,12 @@
         return urlSmall;
     }
 
+    /**
+     * Stores the small URL without any whitespace around it.
+     */
     public void setUrlSmall(String urlSmall)
     {
-        this.urlSmall = urlSmall;
+        this.urlSmall = cleanUrl(urlSmall);
     }
 
     /**
